The three notification senders each carry their own copy of the same pending-intent, builder and notify code, about twenty lines apiece. Only the target screen, the payload extras and the message text differ. Changing the title, icon, sound or notification id today means editing three places and hoping they stay in step. Each copy also sets auto-cancel twice. The shared posting steps should live in one place. Callers must see exactly the same notifications as now: same title, sound, auto-cancel, request code, pending-intent flags and id 0, with the same extras reaching each screen.

Each of sendCampaignNotification, sendPostNotif and sendCategoriesNotif builds an explicit Intent for its own screen, puts its extras in and adds FLAG_ACTIVITY_CLEAR_TOP. After that all three run the same tail. They call PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. They fetch the default notification sound and build a NotificationCompat.Builder with app_icon, the fixed title, the message as content text, auto-cancel, the sound and the pending intent. Then they call setAutoCancel(true) a second time, look up the NotificationManager and notify under id 0. The tail is identical across the three methods except for the two comments in the campaign method and indentation on one continuation line in sendCategoriesNotif.

The duplication is the weakness. The header comment already describes the three methods as following the same steps, and the comment above the notify call in the campaign method only makes sense across all three ("shared with the other two send methods"). That coupling exists only by convention today. Id 0 and request code 0 both decide which notification replaces which. A change to one copy that is missed in another would quietly break that replacement behaviour. The second setAutoCancel(true) call is dead weight, because the builder chain already set it.

I plan a private static helper that takes the context, the prepared intent and the message text. It turns the intent into the one-shot pending intent, builds the notification and posts it under id 0. Each public method keeps only what truly differs: the target activity class and its extras. The three public signatures, including the unused type parameter in two of them, stay as they are. The messaging service calls them with exactly those arguments, and nothing about those calls needs to change.

There are other ways to draw the line. I could go further and pass the target class plus a map of extras, so that intent creation is shared too. That hides which extras each screen receives behind a generic container and adds a type the file does not need. The extras are also where these methods really differ, for example THUMBNAIL only for the categories screen and no ID for the post screen. Building the intent stays in each method, where the payload is readable at a glance. The FLAG_ACTIVITY_CLEAR_TOP line also stays with the callers, next to the comment in the campaign method that explains it. That keeps the intent fully prepared when it reaches the helper. Moving that one line would gain little and would spread the explanation of the intent across two places.

Keeping the helper private matters. Outside code should keep going through the three named senders, and the helper's contract is narrow: an intent ready to launch plus a text. No caller outside the file has to learn a new name. The title string stays exactly as it is in the helper. The notification's visible text must not change.

The comments need care. The FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT explanation moves with the getActivity call into the helper. There "these extras" becomes the caller's extras, so I word it in terms of the given intent. The note about id 0 also moves. "The other two send methods" would be false inside a helper, so it should say that every send method posts through this one call, which is why only the latest notification stays visible. The file header says the three methods "follow the same steps". That stays roughly true, but it should now say that they fill in their own intent and hand it to one shared routine for the pending intent, the default sound and the post.

Behaviour should be byte-for-byte equivalent. Take sendPostNotif(ctx, "a.png", "desc", "Hello"). Today it posts notification 0 titled with the fixed app title, text "Hello", default sound and auto-cancel. A tap opens WebViewActivity once with IMAGE "a.png" and DESCRIPTION "desc". With the helper the intent carries the same two extras and the same CLEAR_TOP flag, and it reaches getActivity with request code 0 and the same two flags. The notification has the same fields and the same id. Now take a campaign call followed by a categories call. Both still use id 0, so the categories notification replaces the campaign one as before. Both pending intents still use request code 0 but target different activity classes. As today, they do not match each other for FLAG_UPDATE_CURRENT.

Dropping the duplicate setAutoCancel(true) changes nothing, because the chained call already sets the same value on the same builder. Nothing else in the builder chain is reordered in a way that matters. Each setter sets an independent field.

A test should pin down the shared contract rather than the structure. Called through each of the three public methods, the posted notification should have id 0, the expected title and text, and auto-cancel set. Its content intent should resolve to the right activity class with the expected extras, including THUMBNAIL only for the categories path and no ID for the post path. A second test should post twice through different methods and confirm that only one notification with id 0 remains. A Robolectric-style shadow of the NotificationManager would probably be the easiest way to inspect this, though whether the project already has that set up still needs checking.

Edge cases carry over unchanged. A null message or null extras are passed to the builder and the intent just as before, and the helper adds no checks of its own. That keeps every current caller on the same path with the same results. Only the layout of the code changes, and the three callers keep working without any change on their side.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for email validation, an API-level check and posting local notifications. The
- * three send methods follow the same steps: put the payload values into an explicit intent for a
- * target screen, wrap it in a one-shot PendingIntent, build a notification with the default sound,
- * and post it. All three post under id 0 and use request code 0, so a new notification replaces
+ * Static helpers for email validation, an API-level check and posting local notifications. Each of
+ * the three send methods puts its payload values into an explicit intent for its target screen and
+ * hands it to one shared routine that wraps it in a one-shot PendingIntent, builds a notification
+ * with the default sound and posts it. All three post under id 0 and use request code 0, so a new notification replaces
  * the one already shown.
  */
 package com.pelrovo.hmchealth.utils;
@@ -52,6 +52,32 @@
     }
 
     /**
+     * Posts a notification showing message that opens the screen of resultIntent when tapped.
+     * The intent must already carry its extras and flags.
+     */
+    private static void postNotification(Context applicationContext, Intent resultIntent, String message) {
+        // FLAG_UPDATE_CURRENT puts the extras of resultIntent into any matching pending intent for
+        // the same activity and request code 0, and FLAG_ONE_SHOT lets the tap fire it only once.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(applicationContext, 0, resultIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle("Qatar Health App")
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(resultPendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Every send method posts through this call under id 0, so only the latest of them stays
+        // visible.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
      * Opens HealthTipSubScreenActivity with the campaign id, image and description. The type
      * argument is not used in the body.
      */
@@ -65,27 +91,7 @@
         // it are finished.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_UPDATE_CURRENT puts these extras into any matching pending intent for the same
-        // activity and request code 0, and FLAG_ONE_SHOT lets the tap fire it only once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(applicationContext, 0, resultIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext)
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle("Qatar Health App")
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(resultPendingIntent);
-
-        notificationBuilder.setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Id 0 is shared with the other two send methods, so only the latest of them stays
-        // visible.
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification(applicationContext, resultIntent, message);
     }
 
     /**
@@ -98,23 +104,7 @@
         resultIntent.putExtra(Constants.DESCRIPTION, description);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(applicationContext, 0, resultIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext)
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle("Qatar Health App")
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(resultPendingIntent);
-
-        notificationBuilder.setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification(applicationContext, resultIntent, message);
     }
 
     /**
@@ -130,23 +120,7 @@
         resultIntent.putExtra(Constants.DESCRIPTION, description);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(applicationContext, 0, resultIntent,
-              PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext)
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle("Qatar Health App")
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(resultPendingIntent);
-
-        notificationBuilder.setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification(applicationContext, resultIntent, message);
     }
 
 }
